The EtherCAT diagnostics panel shows lost frames and lost queued frames, each as a current and a maximum value, in the same plain text as the harmless frames-per-second figures. A service technician has to read every number to notice that frames have gone missing. Please make these four loss values stand out: each one should appear in red while it is anything other than zero, and return to its normal text color once it is zero again. The numbers shown, their format, the frames-per-second fields and the way a missing statistic is ignored should stay as they are.

The two frame listeners treat every figure alike. Inside the null check, framesListener takes lost frames, frames per second, lost queued frames and queued frames per second, calls toString on each and puts the result into a label. framesMaxListener does the same for the maxima. Nothing in either body looks at the value itself, so a loss counter of 17 is drawn exactly like a loss counter of 0.

That is the gap, because the figures do not mean the same kind of thing. A frame rate is normal at many values, while a loss counter has one good value, which is zero. The panel already gives the interface and master states their own display controllers, each built around one value label, so a small object that owns a label and decides how to present it fits the way init is put together. I follow that shape for the loss counters and leave the rate labels with their direct setText calls.

I consider putting the color decision straight into the listeners. It would mean the same condition four times over, plus four remembered colors, spread across two anonymous classes. A nested class, LostFramesDisplay, holds the label, the color to go back to and the rule in one place. I make it static because it needs nothing from the panel, and that also allows the warning color to be a constant inside it. A separate file would be more than this deserves, since only this panel needs it.

Returning to normal needs some care. Setting the foreground to black, or to null, would assume something about how ELabel gets its text color. Instead, the display object reads the foreground from the label when it is constructed and restores exactly that. This has to happen before any red is applied, so the four instances are created in init beside the existing display controllers, where the value labels passed to them are ready for use, rather than when a listener first fires.

The condition is a comparison with zero, not a test for greater than zero. A frame counter should not be negative, but if one ever wraps into the negative range, showing it in the normal color would hide precisely the case that needs attention. The comparison uses doubleValue, which works the same for any numeric type, and no non-zero integer or long converts to 0.0. The getters probably return boxed numbers, given that toString is called on them directly, so Number is a suitable parameter type; the exact type still has to be checked against the statistic interface.

Take a current statistic with 0 lost frames and 17 lost queued frames. Today the labels read "0" and "17" in the same foreground. Afterwards they still read "0" and "17", because the display object also uses toString, but the second is red and the first keeps its normal color. If the next statistic brings 0 lost queued frames, the label reads "0" and goes back to the foreground it started with. The current and maximum values are judged independently, so a current value of 0 can sit beside a maximum of 17 with only the maximum in red.

The existing null handling remains in the listeners. A null statistic skips the whole block, so the text stays and the color stays with it, which keeps the two consistent. A null counter inside a non-null statistic fails on toString today and still fails on toString inside show, before the color is touched. I do not want to alter that here, because silently blanking a counter would be a different decision.

I also think about coloring only when a counter has risen since the previous update. That would need state between updates, and the warning would disappear again after one quiet interval, although the losses still stand in the label. Tying the color to the displayed value is easier to explain: what is red is the number that is not zero. It also means a reset needs no special handling, since a counter that arrives as zero clears its own highlight.

For callers nothing moves. The form that owns this panel constructs it with two layouts and calls updateI18NResources, disposePanel, disconnectPanel and reconnectPanel, and all of those keep their signatures. The listener fields remain the same instances with the same types, so adding and removing them is unaffected. No new translated text is needed either, because the highlight is only a color. Whether plain red reads well against the panel background is worth a look on the real screen.

A test should pin down the transitions rather than only the first paint. It should feed a zero, then a non-zero value, then zero again, and compare text and foreground after each step, with the final foreground equal to the initial one. It should cover all four loss labels with distinct values, so that a mix-up between current and maximum or between plain and queued frames shows up. A negative value should be red, a null statistic should leave both text and color alone, and the rate labels should never change color.

@@ -32,6 +32,8 @@
 import de.melvelor.commons.i18n.I18N;
 import de.melvelor.commons.i18n.II18N;
 
+import java.awt.Color;
+
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
@@ -153,6 +155,15 @@
 	 */
 	private DisplayControllerEtherCATDeviceState displayControllerEtherCATDeviceState;
 	private DisplayControllerStateWarning displayControllerStateWarning;
+
+	/**
+	 * Each of these wraps one lost-frame Value label and highlights it while its counter is not
+	 * zero. The frames-per-second labels have no such display, since no rate is bad by itself.
+	 */
+	private LostFramesDisplay lostFramesDisplay;
+	private LostFramesDisplay maxLostFramesDisplay;
+	private LostFramesDisplay lostQueuedFramesDisplay;
+	private LostFramesDisplay maxLostQueuedFramesDisplay;
 	
 	private EtherCATDiagnosticPresenter presenter;
 
@@ -323,6 +334,11 @@
 
 		displayControllerEtherCATDeviceState = new DisplayControllerEtherCATDeviceState(labelDeviceStatusValue);
 		displayControllerStateWarning = new DisplayControllerStateWarning(labelStateWarningValue);
+
+		lostFramesDisplay = new LostFramesDisplay(labelLostFramesValue);
+		maxLostFramesDisplay = new LostFramesDisplay(labelMaxLostFramesValue);
+		lostQueuedFramesDisplay = new LostFramesDisplay(labelLostQueuedFramesValue);
+		maxLostQueuedFramesDisplay = new LostFramesDisplay(labelMaxLostQueuedFramesValue);
 
 		/* Reset */
 		this.resetPanel = new ResetPanel(resetPanelLayout);
@@ -540,17 +556,50 @@
 	}
 
 	/**
+	 * Shows one lost-frame counter in its Value label. The text is red while the counter is not
+	 * zero and gets its normal color back as soon as the counter is zero again.
+	 */
+	private static class LostFramesDisplay {
+
+		private static final Color LOST_FOREGROUND = Color.RED;
+
+		private final ELabel label;
+
+		/**
+		 * Foreground of the label before any highlighting.
+		 */
+		private final Color normalForeground;
+
+		LostFramesDisplay(ELabel label) {
+			this.label = label;
+			this.normalForeground = label.getForeground();
+		}
+
+		void show(Number lostFrames) {
+			label.setText(lostFrames.toString());
+			// Any value but zero counts, so a counter that wrapped to a negative number is
+			// highlighted as well.
+			if (lostFrames.doubleValue() != 0) {
+				label.setForeground(LOST_FOREGROUND);
+			} else {
+				label.setForeground(normalForeground);
+			}
+		}
+
+	}
+
+	/**
 	 * Writes current frame counters into the four live value labels. A null statistic is ignored,
-	 * so the labels keep their last values.
+	 * so the labels keep their last values and colors.
 	 */
 	private Listenable.Listener<DiagnosticFramesStatistic> framesListener = new Listenable.Listener<DiagnosticFramesStatistic>() {
 
 		@Override
 		public void changed(DiagnosticFramesStatistic frames) {
 			if (frames != null) {
-				labelLostFramesValue.setText(frames.getLostFrames().toString());
+				lostFramesDisplay.show(frames.getLostFrames());
 				labelFramesPerSecValue.setText(frames.getFramesPerSec().toString());
-				labelLostQueuedFramesValue.setText(frames.getLostQueuedFrames().toString());
+				lostQueuedFramesDisplay.show(frames.getLostQueuedFrames());
 				labelQueuedFramesPerSecValue.setText(frames.getQueuedFramesPerSec().toString());
 			}
 		}
@@ -566,9 +615,9 @@
 		@Override
 		public void changed(DiagnosticFramesStatistic framesMax) {
 			if (framesMax != null) {
-				labelMaxLostFramesValue.setText(framesMax.getLostFrames().toString());
+				maxLostFramesDisplay.show(framesMax.getLostFrames());
 				labelMaxFramesPerSecValue.setText(framesMax.getFramesPerSec().toString());
-				labelMaxLostQueuedFramesValue.setText(framesMax.getLostQueuedFrames().toString());
+				maxLostQueuedFramesDisplay.show(framesMax.getLostQueuedFrames());
 				labelMaxQueuedFramesPerSecValue.setText(framesMax.getQueuedFramesPerSec().toString());
 			}
 		}
